Simplify how the image picker adapter handles entries whose media may be missing. Binding an image row sits two conditions deep, and collecting the picked media checks for null, then reads the property again with a non-null assertion that only a comment justifies. Make both read straightforwardly, so later changes cannot easily break that assumption. Displayed images and the returned media list must stay the same.

Both convert and getMediaList need an IMAGE entry whose media is present, and both express that in a roundabout way. In convert, the whole Glide request sits inside a check on holder.itemViewType and a second check on media, although neither condition has an else branch. In getMediaList, a filter proves that media is not null, but the compiler cannot carry that fact into the following map. The map therefore reads media again with !!, and the KDoc has to explain why that cannot fail. If someone later loosens the filter, the assertion turns into a crash and the comment becomes false.

For convert I prefer early returns: leave when the row is not IMAGE, then leave when item.media is null. The rest is then one flat sequence with a non-null media. For getMediaList, mapNotNull fits because it selects and extracts in one step: the lambda yields media for an IMAGE entry and null otherwise, and nulls are dropped. The result type is List<LocalMedia> without any assertion, so the KDoc only needs to describe order and what is left out.

I also consider one shared helper that returns the media of an IMAGE entry for both functions. However, convert tests the holder's view type while getMediaList tests the entry's own itemType. The two values probably always agree, but a helper would have to pick one of them, and a mismatch would mean looking up item_image_ps_show in the wrong layout. Keeping each test on its present source avoids that question for the sake of one short condition.

Take a list with an upload tile, an image with media A, an image without media and an image with media B. Today the filter keeps two entries and the map returns A, B; the new expression also returns A, B, in that order. For binding, take an available path of content://media/42 with isCut and isCompressed both false: Glide receives a parsed Uri before and after. If isCut is true, it receives the plain string, again in both versions. The placeholder, centre crop and disk cache strategy stay as they are. An image row without media still starts no Glide request, so its view keeps what it last showed, as the comment in convert says. The only difference there is that the image view is no longer looked up first, which has no visible effect.

ImagePickerAndShow compares the size of getMediaList() with maxSelectNum, copies the list for the preview and passes it on as the selected data. The signature therefore has to stay, and each call must still build a fresh list rather than expose data itself; mapNotNull does that. A test should pin the mixed list above, an empty list, and a list holding only the upload tile, where the last two give an empty result. A binding test would be worth having for an image row with null media, checking that the existing drawable is untouched.

@@ -46,36 +46,25 @@
     override fun convert(holder: BaseViewHolder, item: MediaItem) {
         // ADD_IMAGE rows get no data binding, and an image row whose media is null keeps whatever
         // its view last showed.
-        if (holder.itemViewType == IMAGE) {
-            val iv = holder.getView<AppCompatImageView>(R.id.item_image_ps_show)
-            val media = item.media
-            if (media != null) {
-                val availablePath: String = media.getAvailablePath()
+        if (holder.itemViewType != IMAGE) return
+        val media = item.media ?: return
+        val iv = holder.getView<AppCompatImageView>(R.id.item_image_ps_show)
+        val availablePath: String = media.getAvailablePath()
 
-
-                Glide.with(context)
-                    .load(if (PictureMimeType.isContent(availablePath) && !media.isCut && !media.isCompressed) Uri.parse(availablePath) else availablePath)
-                    .centerCrop()
-                    .placeholder(R.mipmap.image_placeholder_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                    .into(iv)
-
-            }
-        }
-
+        Glide.with(context)
+            .load(if (PictureMimeType.isContent(availablePath) && !media.isCut && !media.isCompressed) Uri.parse(availablePath) else availablePath)
+            .centerCrop()
+            .placeholder(R.mipmap.image_placeholder_loading)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(iv)
     }
 
 
     /**
-     * Keeps list order and drops the upload tile and any image entry without media, so the !!
-     * below cannot fail.
+     * Keeps list order and drops the upload tile and any image entry without media.
      */
     fun getMediaList(): List<LocalMedia> {
-        val mIncludeData = data.filter {
-            it.itemType == IMAGE && it.media != null
-        }
-        return mIncludeData.map { it.media!! }
+        return data.mapNotNull { if (it.itemType == IMAGE) it.media else null }
     }
 
 
